The pill drawn by RoundedTagSpan is taller than the text, but the span reports no height for it. Pills can therefore run into neighbouring lines, or go undrawn when a tag is the whole text. Lines containing tags should reserve the full outlined pill height.

`getSize` returns a width and deliberately leaves `fm` alone, so the layout never learns how tall the tag is. `draw`, however, builds a pill that spans the host paint's ascent to descent and widens it by `verticalPadding`, and the border stroke adds half of `borderWidth` beyond that. The layout therefore places lines as if only ordinary text were there. The platform documentation for `ReplacementSpan` also warns that `draw` is not called when the span covers the whole text and its height is not set, so an untouched `fm` is risky for a lone tag as well.

I want `getSize` to report the height that is really painted. Shrinking the pill to fit the text line would avoid taller lines, but it would change the look of every tag and still leave `fm` unset. Copying the host paint's metrics as they are would cover the lone tag but not the outline. So I take the host paint's float metrics, the same source that `draw` uses, and move ascent and descent outwards by `verticalPadding` plus half the stroke. Rounding has to go outwards too: `floor` for the negative ascent and `ceil` for the descent. `top` and `bottom` must never lie inside those values, yet should keep the font's own extent where that is larger.

Take `borderWidth` 2, ascent -37.1, descent 9.8, top -42.0 and bottom 10.9, with an `fm` that arrives as zeros. Today all its fields stay 0. With an outset of 3, ascent becomes -41 and descent 13, while top is -42 and bottom is 13. If the caller passes a null `fm`, only the width is computed, and its formula stays as it is.

The visible consequence is that lines with tags become slightly taller. Callers pass the screen density as `borderWidth`, so at density 3 the outset is 4.5 pixels on each side before rounding. A test should pin down the four values above, an unchanged width with and without `fm`, and that the reported range encloses the pill and its stroke. The comment saying that line height is unaffected becomes false and has to go, and the one in `draw` should mention the dependency so that the two stay in step.

@@ -12,6 +12,8 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class RoundedTagSpan(
     private val borderWidth: Float,
@@ -42,9 +44,19 @@
     ): Int {
         textPaint.textSize = paint.textSize
         textPaint.typeface = typeface ?: paint.typeface
+        if (fm != null) {
+            // Reserves the height that draw paints: the pill plus the outer half of its stroke.
+            // Example: borderWidth 2 with ascent -37.1 and descent 9.8 gives -41 and 13.
+            val metrics = paint.fontMetrics
+            val outset = verticalPadding + borderWidth / 2f
+            fm.ascent = floor(metrics.ascent - outset).toInt()
+            fm.descent = ceil(metrics.descent + outset).toInt()
+            fm.top = minOf(fm.ascent, floor(metrics.top).toInt())
+            fm.bottom = maxOf(fm.descent, ceil(metrics.bottom).toInt())
+        }
         // Reserves leftExtraSpace on both sides of the pill. Example: borderWidth 2 gives
         // horizontal padding 10 and extra space 4, so the width is 20 + 8 + text width, truncated
-        // to Int. fm is left unchanged, so the span does not alter line height.
+        // to Int.
         return (horizontalPadding * 2f + leftExtraSpace * 2f + textPaint.measureText(text, start, end)).toInt()
     }
 
@@ -65,7 +77,8 @@
         val fontMetrics = paint.fontMetrics
         // The pill starts one extra-space gap after x and fits the text plus padding, which leaves
         // the second reserved gap after it. Vertically it spans the host paint's ascent to descent
-        // around the baseline y, widened by verticalPadding.
+        // around the baseline y, widened by verticalPadding. getSize reports this height plus half
+        // the stroke, so both must change together.
         val bgRect = RectF(
             x + leftExtraSpace,
             y + fontMetrics.ascent - verticalPadding,
